The error beacon reports an error's whole cause chain as one comma-separated query parameter, with no bound. A deep chain produces an ever longer URL, and a chain that loops back on itself (a cause that points to an earlier error, or to the top-level error) never ends: execute spins while the list grows until memory runs out, and the beacon is never sent. Integrators should be able to cap how many causes are reported, and the walk must always end, while the existing constructor keeps sending the full chain exactly as it does now.

Today execute builds the cause parameter by starting at adError.cause and following each cause field until it reaches null. Every type code it passes goes into a List<Integer>, and the codes are then joined with commas. The only stopping condition is a null cause. Nothing limits how many entries are collected, and nothing notices if the walk comes back to an error it has already visited.

That makes two situations a real problem. A chain that wraps errors many levels deep yields a cause value with one code per level, and that value ends up in the beacon URL. A cyclic chain is worse. AdError.cause is a plain field, so one error can end up pointing at another error from the same chain, or at the top-level error itself. When that happens the while loop never exits. The task thread spins, the causes list grows without limit, and the task neither returns true nor returns false for the scheduler to retry. The error the beacon exists to report is lost.

What I want is a cause-depth limit that the task owner sets, plus a walk that ends no matter what the chain looks like. I will add a second constructor that takes an int maxCauseDepth and store it in a public final field. The existing four-argument constructor will delegate to it with UNLIMITED_CAUSE_DEPTH, which is Integer.MAX_VALUE. Existing callers then get the same parameters as before. BackgroundTaskTest builds the task through the four-argument constructor, so that test should see no difference.

I will move the walk into a package-visible static helper, collectCauseCodes(AdError, int). It starts at the direct cause and returns the codes in chain order, just as the loop does now. It stops when the cause is null, when maxDepth codes have been collected, or when the next cause has already appeared. execute calls the helper and keeps the join logic as it is, so the comma format and the rule that an empty list sends no cause parameter both stay. Making the helper static and package-visible lets a test check the walk directly, without building a BeaconRequestData, a UrlBuilder and an HttpClient.

To detect repeats I will use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and put the top-level error into it before the walk begins. I use identity on purpose. A cycle means the same object is reached twice, and I do not want to depend on whatever equals AdError may or may not define. Two different error objects that happen to have the same type code are real separate links and should both be reported. Seeding the set with the top-level error covers the case where a deep cause points back to the error that dc already reports.

The code suggests a few other approaches, and I am not taking them. I could rely on the depth cap alone to end cycles, but that only works when the caller sets a finite cap, and the default stays unlimited for compatibility. I could lower the default to some fixed number such as 16, but that would quietly change what current callers send for long chains. I could add a query parameter that marks the list as truncated, but that would change what the beacon endpoint receives, and the server may depend on the current parameter set. So the parameter names and formats stay exactly as they are. Only the number of codes in cause can be smaller.

The loop condition checks codes.size() < maxDepth before calling seen.add. That ordering means a cause that would exceed the cap is never recorded, and the set only grows for causes that are actually reported. Since seen.add returns false for an object already in the set, the membership check and the insertion happen in one call.

Here is a concrete chain. The top-level error has type code 5. Its cause A has code 7, and A's cause B has code 3, which ends the chain. Under the current lines the parameters are dc=5 and cause=7,3. Under the new lines with the four-argument constructor they are the same. With maxCauseDepth set to 1 they are dc=5 and cause=7. With maxCauseDepth set to 0 the helper returns an empty list, so no cause parameter is sent, which is the same as an error with no cause.

Now a cycle. Suppose B.cause points back to A. Under the current lines the loop adds 7, 3, 7, 3 and keeps going without end. Under the new lines the walk adds 7, then 3, then reaches A, sees that A is already in the set, and stops, so the result is cause=7,3. If B.cause points to the top-level error instead, the walk also stops after 7,3, because the top-level error was seeded into the set.

A negative maxCauseDepth does not make sense. The new constructor rejects it with an IllegalArgumentException that includes the value, and it does this right after super(...), before any field is assigned. Zero is allowed and means no causes are reported. The comment that explains the join now mentions that case. I am also updating the class header comment to describe the cap and the cycle stop, because it currently says only that the cause chain is gathered.

Other code needs no changes. The walk was the only place where cause was followed, and the URL building, the POST, and the return value all stay the same. The imports gain Collections, IdentityHashMap and Set for the identity set.

Tests should pin down several behaviours through collectCauseCodes. A linear chain returns its codes in order. A cap shorter than the chain truncates from the far end. A cap of 0 returns an empty list. A two-element cycle returns each code once and finishes. A cause that points back to the top-level error ends the walk. One more test through execute should use a mocked HttpClient to check that the four-argument constructor still sends cause=7,3 for the linear example, and that the five-argument constructor with a cap of 1 sends cause=7.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad error to the error-beacon endpoint. execute gathers query parameters from
  * UrlBuilder's common set, the request options, the current volume, the error and its cause chain,
- * and the optional ad and impression time. It builds an https URL with the path segment err and
- * sends it with the error's request headers. It returns true only when the exchange succeeds with
- * status 200 and leaves retries to the scheduler.
+ * and the optional ad and impression time. The cause chain is cut after maxCauseDepth entries and
+ * at the first error that repeats, so a long or cyclic chain cannot stall the task. It builds an
+ * https URL with the path segment err and sends it with the error's request headers. It returns
+ * true only when the exchange succeeds with status 200 and leaves retries to the scheduler.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -21,15 +22,22 @@
 import com.elvovia.ad.internal.util.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorBeaconTask extends BackgroundTask {
+    /** Passing this as maxCauseDepth reports every cause in the chain, as the four-argument constructor does. */
+    public static final int UNLIMITED_CAUSE_DEPTH = Integer.MAX_VALUE;
+
     @NonNull public final BeaconRequestData beacon;
     @NonNull public final UrlBuilder urlBuilder;
     @NonNull public final HttpClient httpClient;
     @NonNull public final AdLogger logger;
+    public final int maxCauseDepth;
 
     @Override
     public boolean execute() throws Exception {
@@ -50,16 +58,11 @@
         // error object.
         params.put("c", "" + this.beacon.error.getCategory().toInt());
         params.put("dc", "" + adError.type.code);
-        final List<Integer> causes = new ArrayList<>();
-        // Walks the cause chain outward from the direct cause and collects each type code. The
-        // top-level error is left out because dc already holds it.
-        AdError errorCause = adError.cause;
-        while (errorCause != null) {
-            causes.add(errorCause.type.code);
-            errorCause = errorCause.cause;
-        }
+        // The top-level error is left out because dc already holds it; collectCauseCodes walks
+        // outward from the direct cause and honours maxCauseDepth.
+        final List<Integer> causes = collectCauseCodes(adError, this.maxCauseDepth);
         // Codes are joined with commas in chain order, so causes with codes 7 then 3 give
-        // cause=7,3. An error without a cause sends no cause parameter at all.
+        // cause=7,3. An error without a cause, or a maxCauseDepth of 0, sends no cause parameter.
         if (!causes.isEmpty()) {
             final StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(causes.get(0));
@@ -104,11 +107,38 @@
         }
     }
 
+    /**
+     * Collects the type codes of error's causes, starting at its direct cause and moving outward.
+     * At most maxDepth codes are returned, and the walk stops at the first cause that already
+     * appeared in the chain (including error itself), so a cycle ends the list instead of looping
+     * forever.
+     */
+    @NonNull
+    static List<Integer> collectCauseCodes(@NonNull AdError error, int maxDepth) {
+        final List<Integer> codes = new ArrayList<>();
+        final Set<AdError> seen = Collections.newSetFromMap(new IdentityHashMap<AdError, Boolean>());
+        seen.add(error);
+        AdError errorCause = error.cause;
+        while (errorCause != null && codes.size() < maxDepth && seen.add(errorCause)) {
+            codes.add(errorCause.type.code);
+            errorCause = errorCause.cause;
+        }
+        return codes;
+    }
+
     public ErrorBeaconTask(@NonNull BeaconRequestData beacon, @NonNull UrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull AdLogger logger) {
+        this(beacon, urlBuilder, httpClient, logger, UNLIMITED_CAUSE_DEPTH);
+    }
+
+    public ErrorBeaconTask(@NonNull BeaconRequestData beacon, @NonNull UrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull AdLogger logger, int maxCauseDepth) {
         super(TaskType.ErrorBeaconRequest);
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.beacon = beacon;
         this.urlBuilder = urlBuilder;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.maxCauseDepth = maxCauseDepth;
     }
 }
